Map options let a caller choose the opening view, but offer no way to say how far in or out the map may be zoomed. A screen that needs, say, street-level detail can only pass a sensible number for the opening zoom and hope every other caller does too. Callers should be able to give a smallest zoom, a largest zoom, or both, and map code should be able to read them back, or see that none was set. The opening view must respect the limits whichever is set first; if they contradict, the largest wins. Without limits nothing changes.

Today defaultCamera takes a target, a zoom, a tilt and a bearing and passes all four straight into a new CameraPosition. Whatever zoom the caller hands over is what map code later gets from getDefaultCameraPosition. There is no setting that says which zoom levels are acceptable for a given map, so an intention such as "never open closer than this" has no home in the options object. It can only live in each caller's choice of number.

What I want is a pair of limits that sit beside the other settings: a smallest zoom and a largest zoom, each set through a chained call like the rest and each readable through a getter. The getters are for whatever code configures the live map. Making gestures honour the limits belongs to that code, and that wiring still has to be done separately. The part this class can honour on its own is the default camera, because it is the one that builds it.

The two limits should be independent. A screen that only cares about not opening too far out should not have to invent an upper bound, and a combined range call would force exactly that. So I go for minZoom and maxZoom as separate calls, following the naming of needCustomMap and showLocation, which also carry no set prefix.

An unset limit has to be distinguishable from a real one. Zero may be a perfectly good zoom level, so a primitive float with a zero default would be ambiguous, and a magic number such as minus one would have to be explained to every reader. A boxed Float that stays null fits the class's own convention, stated in its header, that a setting never set stays null or false. The cost is that a reader who unboxes without checking fails on null, so the getters say plainly that null means not set.

The interesting question is order. These are chained setters, and nobody expects the sequence of calls to matter. If I only limited the zoom inside defaultCamera, then setting the limits first would work and setting them afterwards would silently leave the opening view outside them. The limits therefore have to act on an already chosen default camera as well as on one chosen later.

One way would be to read target, zoom, tilt and bearing back out of the existing CameraPosition when a limit arrives. I prefer not to, for two reasons. It would lean on accessors of CameraPosition that this class does not use anywhere in the lines I am touching, and it would lose information: once a zoom has been raised to a limit, the number the caller asked for is gone, and loosening the limit later could not bring it back. Keeping the four raw values in fields avoids both problems.

Another way would be to build the position inside getDefaultCameraPosition. That getter currently just returns the stored object, so two calls in a row give the same instance. Building on read would hand out a new object each time, which is a needless difference for any code that compares references. I keep the getter as it is and rebuild eagerly: defaultCamera stores the raw values and builds, and each limit setter rebuilds only if a default camera already exists. That check also preserves the null result when defaultCamera has never been called, even if limits are set.

Take limits of 10 and 18 as an example. Calling defaultCamera with zoom 20, tilt 0 and bearing 0 today yields a position with zoom 20, and there is nothing a caller can do about it beyond passing another number. With maxZoom(18) set before or after, the position is built with zoom 18, while the target, tilt and bearing go through as given. Without any limit the comparison never happens and the zoom remains 20, exactly as now.

A second case shows why the raw zoom is kept. With defaultCamera at zoom 5 followed by minZoom(10), the opening zoom becomes 10. If the same options object then receives minZoom(3), the requested 5 is allowed again and the position is rebuilt with 5. Had I clamped the clamped value, it would be stuck at 10. A zoom equal to a limit is left alone, since both comparisons are strict.

Contradictory limits, say a minimum of 15 and a maximum of 12, need a defined answer. Throwing would be out of character here, because the setters store what they are given and check nothing. It would also be awkward while a caller is halfway through moving both limits. I apply the minimum first and the maximum second, so the maximum wins: a requested zoom of 14 goes up to 15 and then down to 12. The comments on the limit setters mention this so that it is a documented rule and not an accident of ordering.

Existing callers are unaffected. MapOrderBusinessOption accepts a MapOptions as a whole, both in its setter and in its builder, and the type and the existing signatures do not move. One thing to be aware of is that a limit set after someone has already fetched the default camera replaces the stored position; the object fetched earlier keeps its old zoom. Options are probably filled before map code reads them, so I accept that. The header and the remark in defaultCamera both need rewording, because the zoom is no longer always passed through untouched.

Tests should pin down that with no limits the default camera carries the given zoom and both limit getters return null; that a zoom above the maximum and one below the minimum are brought to the limit in both call orders; that setting limits alone leaves the default camera null; that loosening a limit restores the requested zoom; and that the maximum prevails when the two conflict. It is also worth asserting that a second defaultCamera call after the limits replaces the whole view and is still held within them.

@@ -2,7 +2,8 @@
  * Holds map display settings that a caller fills through chained calls, each of which stores one
  * value and returns the same object; map code later reads them back through the getters. Nothing
  * is checked or derived, except padding and the default camera, which are built into a Rect and a
- * CameraPosition from raw numbers. Any setting that is never set stays null or false.
+ * CameraPosition from raw numbers, the camera's zoom being held within the zoom limits if any are
+ * set. Any setting that is never set stays null or false.
  */
 package com.wellaria.zenverex.mb.options;
 
@@ -47,6 +48,21 @@
      * 默认的地图指定位置功能
      */
     private CameraPosition defaultCameraPosition;
+    /**
+     * 默认视角的原始参数，缩放级别限制变化时用于重新生成默认视角
+     */
+    private LatLng defaultTarget;
+    private float defaultZoom;
+    private float defaultTilt;
+    private float defaultBearing;
+    /**
+     * 最小缩放级别，未设置时为null
+     */
+    private Float minZoom;
+    /**
+     * 最大缩放级别，未设置时为null
+     */
+    private Float maxZoom;
 
     /**
      * Packs the four edge insets into one Rect in left, top, right, bottom order and replaces any
@@ -66,15 +82,19 @@
      * 设置默认视角（LatLng，缩放级别，视角俯视，视角水平旋转角度）
      *
      * @param latLng         指定的经纬度
-     * @param zoom           缩放级别
+     * @param zoom           缩放级别，超出最小/最大缩放级别时取对应的限制值
      * @param tilt           视角俯视
      * @param bearing        视角水平旋转角度
      */
     public MapOptions defaultCamera(LatLng latLng, float zoom, float tilt, float bearing) {
-        // Each call builds a new CameraPosition from all four values, so a later call replaces the
-        // whole default view rather than single parts of it; getDefaultCameraPosition stays null
-        // if this is never called.
-        defaultCameraPosition = new CameraPosition(latLng, zoom, tilt, bearing);
+        // Each call replaces all four values, so a later call replaces the whole default view
+        // rather than single parts of it; getDefaultCameraPosition stays null if this is never
+        // called. The zoom is kept as given, so that limits set later can still be applied to it.
+        defaultTarget = latLng;
+        defaultZoom = zoom;
+        defaultTilt = tilt;
+        defaultBearing = bearing;
+        buildDefaultCamera();
         return this;
     }
 
@@ -87,6 +107,20 @@
         return defaultCameraPosition;
     }
 
+    /**
+     * 最大缩放级别，未设置时返回null
+     */
+    public Float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 最小缩放级别，未设置时返回null
+     */
+    public Float getMinZoom() {
+        return minZoom;
+    }
+
     public Rect getPadding() {
         return padding;
     }
@@ -114,6 +148,28 @@
         return showLocation;
     }
 
+    /**
+     * 设置最大缩放级别，默认视角不会超过该值；与最小缩放级别冲突时以最大缩放级别为准
+     */
+    public MapOptions maxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        if (defaultCameraPosition != null) {
+            buildDefaultCamera();
+        }
+        return this;
+    }
+
+    /**
+     * 设置最小缩放级别，默认视角不会低于该值；与最大缩放级别冲突时以最大缩放级别为准
+     */
+    public MapOptions minZoom(float minZoom) {
+        this.minZoom = minZoom;
+        if (defaultCameraPosition != null) {
+            buildDefaultCamera();
+        }
+        return this;
+    }
+
     public MapOptions needCustomMap(boolean needCustomMap) {
         isNeedCustomMap = needCustomMap;
         return this;
@@ -140,4 +196,19 @@
         return this;
     }
 
+    /**
+     * Builds the default camera from the raw values, with the zoom held within the limits that
+     * are set. The maximum is applied last, so it wins over a larger minimum.
+     */
+    private void buildDefaultCamera() {
+        float zoom = defaultZoom;
+        if (minZoom != null && zoom < minZoom) {
+            zoom = minZoom;
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+        defaultCameraPosition = new CameraPosition(defaultTarget, zoom, defaultTilt, defaultBearing);
+    }
+
 }
